The token tests read the sensor block only as raw hex. A failure there shows a long digit string instead of numbers, and nothing checks a negative axis mean, although the values are signed. The decoding helper also lets a field id that occurs twice in one group pass unnoticed, and it can open tokens of only one device id. Tests should compare sensor values as signed numbers, cover a negative mean, fail on a repeated field id, and check a token built from a second set of constructor arguments. Every existing check must stay as strict as it is.

The helper `payload` stops halfway. It turns the device group and the state group into maps, but hands everything after them back as one string called `rest`. The layout test compares that string with "2000ff", and the sensor test compares it with either the same text or a long interpolated one. So a part of the token that carries measured numbers is one the tests never read as numbers.

That matters most for sign. The comment in the sensor test says the values are zigzag-encoded and scaled by 100000, yet the only non-zero event sent is (3, 4, 0) and its means are all zero or positive. For values from zero up, zigzag is just doubling. A builder that doubled the scaled value and forgot the negative half of the encoding would satisfy the present expectation.

The structure of the block can be read from the two expected strings. An empty block is 20, then 00, then ff. A filled one is 20, then 18, then two runs of digits, then ff. Each run is three eight-digit numbers plus 72 zeros, which makes twelve numbers, so both runs hold 24, and 24 is 0x18. I therefore read 20 as the marker, the next byte as a count of eight-digit values, and what is left as the tail.

I want `payload` to do this decoding, not each test. The alternative is to keep `rest` and write a second long hex string for the negative case. That would cover the sign, but a mismatch would still print about two hundred digits, and whoever reads it would have to undo the zigzag by hand. With a list of integers the failure message shows the wrong value directly.

Take the events (0, 0, 0) and (3, 4, 0) as the first example. The x mean is 1.5, which scales to 150000 and is written as 300000, or 000493e0. Today the test builds that hex itself and compares text. With the decoding in place, the reader halves 300000 and leaves the sign alone because the low bit is clear, so the test sees 150000, the number a person would work out from the input.

The second example is the missing one: (0, 0, 0) followed by (3, -4, 0). The y mean is -2, scaled to -200000, and zigzag writes that as 399999, or 00061a7f. Decoding shifts it to 199999 and flips every bit because the low bit is set, which gives -200000. The y deviation is still 200000, since a spread has no sign. If the builder only doubled the value, the decoded number would come out as an even-coded one and the comparison would fail.

I keep the same rhythm in the new case as in the existing one: a zero event, a token, the real event, another token. I can't tell from these lines whether the statistics are collected when an event arrives or when a token is built, so I don't want the new case to depend on that. Mixed signs are also more useful than two negatives, because a fault that strips or applies a sign across the whole triple shows up on one axis. The magnitude in field 22 should still be 5.0, as squaring removes the sign.

Turning hex into integers could loosen the checks slightly, because parsing accepts upper-case digits and a string comparison does not. To avoid that, `payload` asserts that the whole decrypted text is lower-case hex before it reads anything. The marker 0x20 is asserted, the count decides the length of the list the tests compare, and the tail is still compared with "ff". Together these pin down what "2000ff" and the long string pin down now.

The maps have a quieter weakness. `associate` keeps the last entry when a key repeats, so a group whose header announces two fields, both with id 4, yields a map with one entry and no complaint. A test that looks at the set of ids would see nothing odd either. Comparing the announced count with the size of the map catches this for every token any test decodes. Should that assertion ever fail, the builder is writing an id twice, and that is worth knowing.

I leave the value lengths alone. The reader treats types it doesn't list as having no value, and I considered rejecting them outright. But I would need to know every type the builder may legitimately send, and these lines don't establish that. A wrong guess there would fail a correct token.

The other limitation is that `payload` always decrypts with `deviceId`. A token made for any other uuid can't be opened, so the tests can't tell whether a constructor argument truly travels or whether something constant stands in its place. An optional id parameter that defaults to `deviceId` solves this while leaving the existing calls as they are. The alternative, reading the id out of the token header, would make the helper trust the very thing the test is meant to check.

The second identity then changes everything at once: uuid, app id, secret, key and the last number. The test checks the 130-digit header against those new values, the secret digest in field 24 and the number in field 25. The key keeps the shape of "pk_" plus 32 letters and digits, so it should be accepted like the usual one. I expect these fields to follow the same layout for any valid arguments.

Two sensor cases need the same setup, so I move it into one function that adds the magnetic field sensor and returns a way to send an event. It has to be called before the builder is made, since the builder probably registers its listeners during construction, and the comment says so. A second small function lays out the 24 expected values: three means, nine zeros, three deviations, nine zeros. That keeps the layout knowledge in one place.

No production behaviour is involved. The comment at the top of the class file has to change with it, because it still speaks of a trailing rest, and the comment on the payload holder must describe the numbers and the tail. What the tests should pin down at the end is an empty list for a zero reading, exact signed values for both non-zero events, the unchanged tail, unique ids in each group, and a header that follows its arguments.

@@ -2,7 +2,7 @@
  * Tests TokenBuilder by decoding each token it builds and checking single fields. body() undoes
  * the outer Base64, the scramble and the key XOR to get a hex string. payload() runs
  * Encoder.encrypt twice over the part after the 130-digit header and splits the result into a
- * device group, a state group and a trailing rest. Each test shapes Android state through
+ * device group, a state group, the sensor values and a tail. Each test shapes Android state through
  * Robolectric shadows (package times, sensors, battery broadcast, location) and reads back the
  * field id that carries it.
  */
@@ -67,16 +67,24 @@
         })
     }
 
-    // Device fields and state fields by id ("type:value hex", without length byte), then the rest (sensor block and tail).
-    private class Payload(val device: Map<Int, String>, val state: Map<Int, String>, val rest: String)
-
-    private fun payload(body: String): Payload {
+    // Device fields and state fields by id ("type:value hex", without length byte), then the sensor
+    // values as signed numbers, still scaled by 100000, and the tail as hex.
+    private class Payload(
+        val device: Map<Int, String>,
+        val state: Map<Int, String>,
+        val sensors: List<Int>,
+        val tail: String
+    )
+
+    private fun payload(body: String, id: String = deviceId): Payload {
         /**
-         * Skips the 130-digit header and the trailing length byte, then decrypts with the device
-         * id.
+         * Skips the 130-digit header and the trailing length byte, then decrypts with the given
+         * device id.
          */
-        val inner = Encoder.encrypt(deviceId, 8, deviceId[9], body.substring(130, body.length - 2))
+        val inner = Encoder.encrypt(id, 8, id[9], body.substring(130, body.length - 2))
         val p = Encoder.encrypt(inner, 4, inner[3], inner.substring(14))
+        // Parsing numbers would accept upper case as well, so the digits are checked first.
+        assertTrue(p.matches(Regex("[0-9a-f]+")))
         var i = 0
         fun byte() = p.substring(i, i + 2).toInt(16).also { i += 2 }
         fun fields(marker: Int): Map<Int, String> {
@@ -84,7 +92,8 @@
             // count.
             val header = byte()
             assertEquals(marker, header and 0xe0)
-            return (1..(header and 0x1f)).associate {
+            val count = header and 0x1f
+            val found = (1..count).associate {
                 val id = byte()
                 val type = byte()
                 // The value length in hex digits depends on the type: 4 is one byte, 6 four bytes,
@@ -93,11 +102,38 @@
                 val n = when (type) { 4 -> 2; 6 -> 8; 7 -> 16; 5, 8 -> byte() * 2; else -> 0 }
                 id to "$type:" + p.substring(i, i + n).also { i += n }
             }
-        }
-        return Payload(fields(0x40), fields(0xc0), p.substring(i))
+            // A repeated id would silently replace the earlier field in the map.
+            assertEquals("Repeated field id", count, found.size)
+            return found
+        }
+        fun sensors(): List<Int> {
+            assertEquals(0x20, byte())
+            // The second byte counts the values; each is a zigzag-encoded number of 8 digits.
+            return List(byte()) {
+                val n = p.substring(i, i + 8).toLong(16).toInt().also { i += 8 }
+                (n ushr 1) xor -(n and 1)
+            }
+        }
+        return Payload(fields(0x40), fields(0xc0), sensors(), p.substring(i))
     }
 
     private fun ascii(text: String) = text.toByteArray().joinToString("") { "%02x".format(it) }
+
+    // Adds a magnetic field sensor and returns a function that sends one event from it. Call this
+    // before making the builder, which listens only to sensors that exist by then.
+    private fun magneticSender(): (Float, Float, Float) -> Unit {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        sensors.addSensor(magnetic)
+        return { x, y, z ->
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(floatArrayOf(x, y, z)).build())
+        }
+    }
+
+    // The 24 values sent when only the magnetic sensor has data: 12 means, then 12 deviations.
+    private fun magneticStats(means: List<Int>, deviations: List<Int>) =
+        means + List(9) { 0 } + deviations + List(9) { 0 }
 
     @Test
     fun buildsTokenLayout() {
@@ -124,8 +160,9 @@
         assertEquals((0..19).toSet(), p.state.keys)
         assertEquals("4:01", p.state[4])
         assertEquals("2:", p.state[11])
-        // The rest with an empty sensor block.
-        assertEquals("2000ff", p.rest)
+        // The sensor block is empty and only the tail follows it.
+        assertEquals(emptyList<Int>(), p.sensors)
+        assertEquals("ff", p.tail)
         // The first token started the timing load; once it frees the lock, fields 1 and 2 carry the times in ms.
         val end = System.currentTimeMillis() + 5000
         // Spins until the loader releases its lock, failing after 5 seconds.
@@ -154,23 +191,46 @@
 
     @Test
     fun sendsSensorValuesOnlyWhenOneIsNonZero() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(magnetic)
-        val builder = builder()
-        fun send(vararg values: Float) =
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(values).build())
+        val send = magneticSender()
+        val builder = builder()
         send(0f, 0f, 0f)
         var p = payload(body(builder.buildToken()))
         assertEquals("7:" + "%016x".format(0.0.toRawBits()), p.device[22])
-        assertEquals("2000ff", p.rest)
+        assertEquals(emptyList<Int>(), p.sensors)
+        assertEquals("ff", p.tail)
         // The field carries the magnitude sqrt(9 + 16 + 0) = 5.0 as raw double bits.
         send(3f, 4f, 0f)
         p = payload(body(builder.buildToken()))
         assertEquals("7:" + "%016x".format(5.0.toRawBits()), p.device[22])
-        // Zigzag-encoded, scaled by 100000: magnetic means (1.5, 2, 0), then deviations (1.5, 2, 0).
-        val stats = "%08x%08x%08x".format(300000, 400000, 0) + "0".repeat(72)
-        assertEquals("2018$stats${stats}ff", p.rest)
+        // Scaled by 100000: magnetic means (1.5, 2, 0), then deviations (1.5, 2, 0).
+        assertEquals(magneticStats(listOf(150000, 200000, 0), listOf(150000, 200000, 0)), p.sensors)
+        assertEquals("ff", p.tail)
+    }
+
+    @Test
+    fun keepsSignOfNegativeSensorMean() {
+        val send = magneticSender()
+        val builder = builder()
+        send(0f, 0f, 0f)
+        assertEquals(emptyList<Int>(), payload(body(builder.buildToken())).sensors)
+        send(3f, -4f, 0f)
+        val p = payload(body(builder.buildToken()))
+        // The sign is lost in the magnitude and in the deviations, but not in the means.
+        assertEquals("7:" + "%016x".format(5.0.toRawBits()), p.device[22])
+        assertEquals(magneticStats(listOf(150000, -200000, 0), listOf(150000, 200000, 0)), p.sensors)
+        assertEquals("ff", p.tail)
+    }
+
+    @Test
+    fun carriesSecondSetOfConstructorArguments() {
+        val otherUuid = "0f1e2d3c-4b5a-4968-8776-a5b4c3d2e1f0"
+        val otherId = otherUuid.replace("-", "")
+        val otherKey = "pk_" + "Zy9X".repeat(8)
+        val body = body(TokenBuilder(otherUuid, app, "other.app", "other-secret", otherKey, 1).buildToken())
+        assertEquals("0a" + ascii(otherKey.drop(3)) + md("MD5", "other.app") + otherId, body.take(130))
+        val p = payload(body, otherId)
+        assertEquals("8:0140" + md("SHA-512", "other-secret"), p.device[24])
+        assertEquals("4:01", p.device[25])
     }
 
     @Test
